Regions that start at column 0 and are narrower than the image, but carry a stride equal to the image width, are saved and loaded as if they covered full rows. They should transfer exactly their own pixels, without failing or touching neighbouring columns.

Both saveRegion and loadRegion choose the contiguous fast path when rowIndex is 0 and rowOffset equals the image width. Neither condition looks at actualWidth. The stride does not say how many pixels of each row belong to the region: a caller may well describe a narrow region inside a buffer that is as wide as the image. In that case the fast path still moves rowOffset * actualHeight values, although the region owns only actualWidth * actualHeight of them.

Take an image 100 wide and a region at column 0, top row 2, width 10, height 3, stride 100. On load with an int array, the present lines copy 300 values starting at pixel 200 into colors. That array is sized by size, presumably the region's pixel count, so 30 here, and the copy ends in an index exception. On save, 300 values are taken from colorData. If it holds the 30 packed colors, the copy fails; if the array happens to be longer, columns 10 to 99 are overwritten with values that are not part of the region.

I want the fast path to require actualWidth to equal the image width as well. With the same region, both methods then fall through to the later branches, which probably already work row by row from actualWidth; that is worth confirming for each backing. I could drop the stride test and rely on actualWidth alone, but the copies inside the fast path compute offsets and lengths from rowOffset, so every one of them would have to change too. Keeping the stride test means rowOffset, actualWidth and the image width all agree inside that path, and its arithmetic stays right. Full-width regions with a matching stride, such as width 100, top row 5 and height 3, still copy 300 pixels from pixel 500.

The comments that describe the fast path by stride alone, including the one at the head of the file, have to state the new condition. A test should save the 10 by 3 region over a filled image, check that columns 10 to 99 are unchanged, and load the same region back as 30 matching colors. It should do so for each backing, since the condition is decided before the backing is chosen.

@@ -4,8 +4,8 @@
  * packed colors into that backing. The nested RegionLoader, installed as the image's source, reads
  * a rectangle back, maps it through the palette if one is set, and hands it to a pixel sink. Both
  * sides pick the backing by testing intData, then byteData, then falling back to the stream. Both
- * also take a contiguous fast path when the region starts at column 0 with a stride equal to the
- * image width.
+ * also take a contiguous fast path when the region starts at column 0 and both its width and its
+ * stride equal the image width.
  */
 package com.belvovio.metadata.internal.shaded.imaging.engine.internal.rastercache;
 
@@ -111,10 +111,11 @@
         int actualWidth = region.getWidth();
         int actualHeight = region.getHeight();
 
-        // When the region starts at column 0 with a stride equal to the width, its rows are
-        // contiguous in the backing. For example, width 100, top row 5 and height 3 copy 300
-        // pixels starting at pixel 500, which is byte 2000 in the byte array or stream.
-        if (rowIndex == 0 && rowOffset == width) {
+        // When the region starts at column 0 and spans the full image width with a matching stride,
+        // its rows are contiguous in the backing. For example, width 100, top row 5 and height 3
+        // copy 300 pixels starting at pixel 500, which is byte 2000 in the byte array or stream.
+        // The stride alone is not enough: a narrower region may carry the image width as stride.
+        if (rowIndex == 0 && rowOffset == width && actualWidth == width) {
             if (intData != null) {
                 System.arraycopy(colorData, 0, intData, readingOffset * rowOffset,
                                  rowOffset * actualHeight);
@@ -297,9 +298,10 @@
 
             int[] colors = new int[size];
 
-            // This contiguous fast path mirrors saveRegion: the whole region is read as one run
-            // starting at pixel actual * width.
-            if (rowIndex == 0 && rowOffset == owner.width) {
+            // This contiguous fast path mirrors saveRegion: a region of full image width is read
+            // as one run starting at pixel actual * width. Narrower regions are read row by row,
+            // whatever their stride.
+            if (rowIndex == 0 && rowOffset == owner.width && actualWidth == owner.width) {
                 if (owner.intData != null) {
                     System.arraycopy(owner.intData, actual * rowOffset, colors, 0,
                                      rowOffset * actualHeight);
